The example waits a fixed two and a half seconds after the second put and hopes the listener has polled by then. Its own comment admits that a slower interval or server can end the run with no event printed. Nothing confirms that the listener saw anything. The run also leaves hello.txt and a new second file on the server every time, and the deleted-files branch of the service never has anything to report. The example should wait until the listener actually reports the second file, remove what it wrote, and see that removal reported too. It should give up with a clear error if either event never arrives, and always stop the listener and the module.

Today the tail of main starts the listener, puts a file named second-<millis>.txt, sleeps for 2500 ms, stops the listener with gracefulStop and then runs the module's stop function. The sleep is the only link between the put and the listener's poll. The comment above the pollingInterval line says so: raising that interval can leave the run with nothing printed. If the server is slow, the example finishes without printing anything and without failing. That makes it useless as a check against a live server.

The second gap is clean-up. The example writes hello.txt under the folder and then a uniquely named second file, and deletes neither. The comment about the time in the name exists only because earlier runs leave files behind. So every run adds a file to the folder. Since the example never deletes anything, the service's loop over deletedFiles never gets anything real to print.

Both problems have the same fix: the run has to know when the listener has reported a change. I plan two CountDownLatch objects, secondAdded and secondDeleted, each with a count of one. The anonymous service counts them down when an event names the second file. Main then waits on them instead of sleeping. The service is called on the listener's thread. CountDownLatch is safe to count down from one thread and await from another, and the locals are effectively final, so the anonymous class can capture them without further ceremony.

Matching the event to the second file needs some care. The service prints each added entry's path field and each deleted entry as it stands. I do not want to assume the server reports paths in the exact form args[5] was written in, since one may be absolute and the other relative. So I split the name out into secondName, "second-" plus the millis plus ".txt", and build second from args[5], a slash and that name. The service then tests String.valueOf(entry).endsWith(secondName). The printed text stays as it is today, because "added: " is still concatenated with the same path object. The millis in the name keep the match from hitting a file some earlier run left behind. hello.txt has a fixed name and could be matched by accident, so it is not a good signal. That is why the latches follow only the second file. Because the service now needs secondName, the name and second have to be defined before the service object rather than after the listener starts. The comment about the time in the name moves with them and now says it only matters if a run stops before its clean-up.

For the wait I add a small static helper, await, next to call. It takes the latch and a description of the event. It calls latch.await with a timeout and throws IllegalStateException naming the event if the timeout passes. That mirrors the way call turns an error result into an exception, so every failure in main still surfaces as an exception with a readable message. The timeout is a constant, EVENT_TIMEOUT_SECONDS, set to 10. With pollingInterval at a DecimalValue of "1", that leaves room for several polls. I rewrite the pollingInterval comment so it says the interval has to stay well below that constant, instead of pointing at a sleep that no longer exists. I considered keeping Thread.sleep and just lengthening it. That still gives no signal, and every run would pay the full delay even when the event arrives within a second.

Once secondAdded has been awaited, main calls the client's "delete" on path, which is hello.txt, and then on second. Then it awaits secondDeleted. Both deletes go through call like every other client method, so an error result from the module becomes an exception with "delete failed" in it. Like list, delete takes just the path, so unlike put no extra argument has to be worked out on the Java side. Deleting hello.txt while the listener runs probably also produces a deleted entry for it, printed by the same loop. I do not wait for that one, because it may land in the same poll as the second file or in the next. Only the second file's removal is the condition for moving on.

The new waits add a failure path that did not exist before. If a wait times out, or a put or delete fails, the exception would otherwise skip gracefulStop and the module stop. The listener's polling would then keep running and the JVM would probably not exit. So everything from the second put to the second await goes inside a try, and the finally block runs gracefulStop and then $_init.$gen$$0046$0060stop$0062 in the same order as today. The comment that said the listener is stopped before the module's stop function is replaced by one at the try that says the same thing and adds that this now holds even when a step fails. If gracefulStop itself fails inside the finally block, its exception replaces the original one. That is acceptable for an example. Nesting a second try for it would cost more clarity than it buys.

As an example run, take arguments ftp, a host, 21, a user, a password and /in, with the millis at 1700000000000. Today the second file is /in/second-1700000000000.txt, the program sleeps 2.5 s, and it prints an added line only if a poll happened to fall in that window. Afterwards /in holds hello.txt plus that file. With the new lines, the service prints "added: " and the reported path. The path ends with second-1700000000000.txt, so secondAdded reaches zero and main goes on at once. The two deletes follow, and the next poll prints "deleted: " with that path and counts down secondDeleted. Both files are then gone, and the listener and module stop.

Now suppose the listener never reports the file, for instance because the folder the listener watches is not the one the client writes to. Today the run just ends quietly. With the new lines, await throws IllegalStateException with the text "no event for adding /in/second-1700000000000.txt within 10 s". The finally block still stops the listener and the module, and the exception propagates out of main. In that case the second file is left on the server, because the deletes come after the first wait. That is why the comment about the unique name stays.

One edge case is the listener's first poll. It may well report files that already exist in the folder as added, hello.txt among them. That only adds a printed line, and it cannot count down secondAdded before the put because the name is new. Another edge case is an event whose added and deleted arrays are both present but empty. The loops simply do nothing, as they do today.

The header comment and the class javadoc describe the run step by step. The "after a wait it stops" wording in the header is no longer true, so I rewrite that part to describe waiting for the report, the deletion of both files, and the stop that always happens. The javadoc gains that the run removes the files it wrote.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Nothing else the file calls changes. The client methods used, put, get, list and now delete, all go through the existing call helper, and the listener calls are untouched apart from where gracefulStop sits.

A test against a live or embedded server should check a few things. After a normal run the folder contains neither hello.txt nor any second-*.txt from that run. The output contains an added line and a deleted line for the second file. With a listener pointed at a different folder, main fails within about ten seconds with the "no event for adding" message rather than hanging, and no listener thread is left running afterwards.

@@ -3,9 +3,11 @@
  * on one strand, then makes a Client from a configuration record built out of the six arguments.
  * The Client writes hello.txt under the folder, reads it back chunk by chunk through the stream's
  * iterator object, and lists the folder. It then makes a Listener, attaches a hand-written service
- * that prints each watch event, and puts a second file while the listener runs. After a wait it
- * stops the listener and then the module. Every object call goes through call, which turns an
- * error result into an exception.
+ * that prints each watch event, and puts a second file while the listener runs. It waits until the
+ * listener reports that file, deletes both files it wrote, and waits until the listener reports the
+ * second one gone. Whatever happens in that part, it then stops the listener and then the module.
+ * Every object call goes through call, which turns an error result into an exception, and every
+ * wait goes through await, which gives up with an exception after a fixed time.
  */
 import ballerina.ftp._2.$_init;
 import ballerina.ftp._2.$value$Client;
@@ -25,9 +27,12 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the host's part for this module: initialises it, uses a Client and a Listener on the server
- * that the arguments name, and stops the module.
+ * that the arguments name, removes the files it wrote there, and stops the module.
  * Arguments: protocol (ftp or sftp), host, port, username, password, folder.
  */
 @SuppressWarnings("unchecked")
@@ -48,6 +53,20 @@
             throw new IllegalStateException(method + " failed: " + error.getMessage());
         }
         return result;
+    }
+
+    // How long await lets the listener take to report a change. The listener polls every second,
+    // so this leaves room for several polls.
+    static final long EVENT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Blocks until the latch reaches zero, and throws with a description of the awaited event if
+     * that does not happen within EVENT_TIMEOUT_SECONDS.
+     */
+    static void await(CountDownLatch latch, String event) throws InterruptedException {
+        if (!latch.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("no event for " + event + " within " + EVENT_TIMEOUT_SECONDS + " s");
+        }
     }
 
     // The records of the configuration, as a program would write them.
@@ -95,23 +114,39 @@
 
         MapValue listenerConfig = config("ListenerConfiguration", args);
         listenerConfig.put(s("path"), s(args[5]));
-        // The sleep further down is what gives the listener time to poll after the second put, so
-        // raising this interval can leave the run with no event printed.
+        // The awaits further down give the listener up to EVENT_TIMEOUT_SECONDS to report each
+        // change, so this interval has to stay well below that.
         listenerConfig.put(s("pollingInterval"), new DecimalValue("1"));
         BObject listener = new $value$Listener($_init.$type$Listener);
         call(listener, "$init$", listenerConfig);
+        // The time in the name keeps each run's file different from the ones earlier runs left
+        // behind, should a run stop before its clean-up.
+        String secondName = "second-" + System.currentTimeMillis() + ".txt";
+        BString second = s(args[5] + "/" + secondName);
+        // The service counts these down when an event names the second file, so main can wait for
+        // the listener instead of sleeping for a guessed time.
+        CountDownLatch secondAdded = new CountDownLatch(1);
+        CountDownLatch secondDeleted = new CountDownLatch(1);
         // A minimal service whose call ignores which method is asked for and reads args[0] as the
-        // watch event. It prints the path of each added file and each deleted entry as it stands.
+        // watch event. It prints the path of each added file and each deleted entry as it stands,
+        // and counts down the matching latch when an entry ends with the second file's name.
         // get and set have no fields to serve.
         BObject service = new AbstractObjectValue(new BObjectType("Service", null)) {
             @Override
             public Object call(Strand strand, String name, Object[] args) {
                 MapValue event = (MapValue) args[0];
                 for (Object info : ((ArrayValue) event.get(s("addedFiles"))).getValues()) {
-                    System.out.println("added: " + ((MapValue) info).get(s("path")));
+                    Object addedPath = ((MapValue) info).get(s("path"));
+                    System.out.println("added: " + addedPath);
+                    if (String.valueOf(addedPath).endsWith(secondName)) {
+                        secondAdded.countDown();
+                    }
                 }
                 for (Object deleted : ((ArrayValue) event.get(s("deletedFiles"))).getValues()) {
                     System.out.println("deleted: " + deleted);
+                    if (String.valueOf(deleted).endsWith(secondName)) {
+                        secondDeleted.countDown();
+                    }
                 }
                 return null;
             }
@@ -127,13 +162,18 @@
         };
         call(listener, "attach", service, listener_endpoint.$Listener_Listener_attach_name(strand, service));
         call(listener, "start");
-        // The time in the name keeps each run's file different from the ones earlier runs left
-        // behind.
-        BString second = s(args[5] + "/second-" + System.currentTimeMillis() + ".txt");
-        call(client, "put", second, s("one more"), client_endpoint.$Client_Client_put_compressionType(strand, second, null));
-        Thread.sleep(2500);
-        // The listener is stopped before the module's stop function runs.
-        call(listener, "gracefulStop");
-        $_init.$gen$$0046$0060stop$0062(strand);
+        // From here on the listener runs, so it is stopped before the module's stop function runs
+        // even when a put, a delete or a wait fails.
+        try {
+            call(client, "put", second, s("one more"), client_endpoint.$Client_Client_put_compressionType(strand, second, null));
+            await(secondAdded, "adding " + second);
+            // Both files this run wrote are removed, leaving the folder as the run found it.
+            call(client, "delete", path);
+            call(client, "delete", second);
+            await(secondDeleted, "deleting " + second);
+        } finally {
+            call(listener, "gracefulStop");
+            $_init.$gen$$0046$0060stop$0062(strand);
+        }
     }
 }
